The product list stays hidden until every product has been loaded. The first load is the worst case, because any product whose picture is not cached needs its own database fetch, and the user sees only the loading bar.

Products should appear while loading continues, in the same order as now, and be tappable straight away. The first ones to arrive replace the previous list, and later ones must not reset the scroll position. The loading bar stays until loading ends. The finished list must match today's, including when it is empty.

The work in the background is a loop over products, and each one that gets listed ends up in `loaded`. Nothing reads that list until `showProducts`, which clears the adapter, copies everything into `activity.products` and attaches the adapter to the `ListView`. So the first product becomes visible only after the last one is ready, however early it was built.

That hurts most when pictures are not cached. In that branch the code runs a separate query against `tbProduct` for the product, decodes the `GambarList` text, compresses the bitmap to a JPEG file and only then builds the `ProductItem`. The cost is paid once per product, and the user waits for the sum of it. Cached products only need a file decode, but they wait behind the slow ones all the same.

The class already has a place for partial results: `onProgressUpdate` forwards to `updateProgress`. Today that path casts the values to `String[]` and passes them to the superclass, which does nothing with them. I use this channel to carry products. `AsyncTask` delivers progress on the UI thread, which is where the adapter and `activity.products` have to be touched, so I need no handler or extra thread of my own.

The alternative is to make the loading itself faster, for instance by fetching all missing pictures in one query. That shortens the wait but keeps its shape, since nothing shows until everything is done, and it holds every encoded picture in one result. Handing over finished products helps whatever the slow step is, and it leaves the queries alone.

Publishing every product separately is the simplest form, but with cached pictures it means a list refresh every few milliseconds. A fixed batch size alone has the opposite fault: twenty slow products would again be a long silence. I therefore publish when either twenty products are waiting or half a second has passed since the last handover. The clock is checked only when a product is added, so one very slow fetch can still stretch the gap.

The time of the last handover starts at zero and is compared with `SystemClock.elapsedRealtime()`, which counts from boot. The first product therefore always satisfies the interval and goes out immediately. I prefer that to starting the clock when the query returns, because the first visible row is the one the user is waiting for.

Take twelve uncached products and assume each needs 300 ms. At present all twelve appear together at about 3.6 seconds. With the new rule the first appears at about 0.3 seconds, the second and third at 0.9, and then two more every 0.6 seconds up to the eleventh at 3.3. The twelfth goes out in the final handover at about 3.6.

Now take 45 cached products at an assumed 5 ms each. Today they arrive as one block of 45. Under the new rule the first goes out alone, the next twenty fill a batch after about 100 ms, another twenty follow, and the remaining four go out at the end. That is four refreshes instead of 45, and the order is the order in which the loop adds them.

The array handed to `publishProgress` has to be a copy. The background thread empties and refills `pending` straight afterwards, while the UI thread may not have handled the message yet. `toArray` gives an independent `ProductItem[]`, and it also makes the cast in `onProgressUpdate` hold at run time. `pending` and the timestamp are then used only by the background thread, and the flag for the bound list only by the UI thread, so none of them needs locking.

Clearing the old contents needs care. Doing it in `onPreExecute` looks tempting, but that method runs as soon as `execute` is called, while an earlier load may still be delivering products, and those would land in the freshly cleared list. The click listener that starts this load uses plain `execute`, and such tasks run one after another by default. Clearing when this task's first batch arrives therefore comes after the earlier task's batches and result. It still has to be checked that the other loads on this screen are started in the same way.

Clearing and `setAdapter` also belong in the same step on the UI thread. The adapter from a previous load is probably backed by the same `activity.products`, and a `ListView` must not lay itself out against a list that changed without its adapter being told. `bindList` does both together and runs once per load. Later batches only call `notifyDataSetChanged`, because attaching the adapter again would send the user back to the top on every batch.

A load with no products never publishes a batch, so `showProducts` binds the list itself when that has not happened. The previous products still disappear and an empty list is shown, as today. The last partial batch is published just before `loadProducts` returns, and progress posted then reaches the UI thread ahead of the result. The bar is hidden only in `showProducts`, so it tells the user that more is coming; whether it covers any rows in the layout should be looked at on a device.

Because rows can now be tapped during loading, other code on the activity is more likely to run in the middle of a picture fetch. The present code decodes into `activity.image`, then reads that field again for the null check, the compress call and the `ProductItem`. If anything else changed the field in between, a product could get the wrong picture. I keep the bytes and bitmap in local variables for the loader's own use and still store both on the activity. Whether the item click listener or the detail screen reads those fields during a load needs checking, since they keep changing until it ends.

A test should pin down that the final contents and order equal those of a single full load for zero, one, twenty, twenty-one and 45 products. It should also check that the old list is replaced exactly once, that the adapter is attached once however many batches arrive, and that a lone slow product is published without waiting for a full batch. Starting a second load while the first is running deserves a case too: the finished list must hold only the second load's products.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 
@@ -17,18 +18,33 @@
 import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Loads every enabled ADVAN product in the background, then appends it to activity.products and
- * binds the list once loading finishes.
+ * binds the list. Products are handed to the UI thread in batches, so the first rows can be seen
+ * and tapped while the rest are still loading.
  */
 public class LoadAdvanProductsTask4 extends AsyncTask {
     // Will hold a reference to the Activity:
     final ProdukAdvan activity;
     ProdukAdapter adapter;
-    final List<ProductItem> loaded = new ArrayList<>();
+
+    // A batch is published once it holds this many products...
+    static final int BATCH_SIZE = 20;
+    // ...or once this much time has passed since the previous batch, so that products with slow
+    // images do not have to wait for a full batch.
+    static final long PUBLISH_INTERVAL_MS = 500;
+
+    // Products loaded but not yet handed to the UI thread. Only the background thread uses it.
+    final List<ProductItem> pending = new ArrayList<>();
+    // When the last batch was published, in time since boot. Starting at 0 makes the very first
+    // product go out at once. Only the background thread uses it.
+    long lastPublishTime = 0;
+    // Whether this load has already taken over the ListView. Only the UI thread uses it.
+    boolean listBound = false;
 
     final Intent intent;
     final String email;
@@ -38,7 +54,7 @@
     public LoadAdvanProductsTask4(ProdukAdvan productsActivity) {
         this.activity = productsActivity;
         // The adapter is built over activity.products itself, so rows added to that list in
-        // showProducts are what the ListView shows.
+        // updateProgress are what the ListView shows once the adapter is notified.
         adapter = new ProdukAdapter(activity, R.layout.posisiproduk, activity.products);
         intent = activity.getIntent();
         // The email is read once here and later passed to the detail screen by the item click
@@ -76,7 +92,7 @@
                     // Prices use English grouping with commas then swapped for dots: 1250000
                     // becomes "1,250,000" and then "1.250.000". A fraction also ends up with a
                     // dot, so 1250.5 becomes "1.250.5".
-                    loaded.add(new ProductItem(bitmap, resultSet.getString("NamaProduct"), numberFormat.format(HargaJual).replaceAll(",","."), numberFormat.format(HargaToko).replaceAll(",","."), resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
+                    queueProduct(new ProductItem(bitmap, resultSet.getString("NamaProduct"), numberFormat.format(HargaJual).replaceAll(",","."), numberFormat.format(HargaToko).replaceAll(",","."), resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
                 } else  {
                     // Not cached yet: load the image from the database and save it
                     String imageQuery = "select IdProduct,GambarList from tbProduct where IdProduct=?";
@@ -88,19 +104,24 @@
                         // GambarList holds Base64 text. The decoded bytes and bitmap are stored on
                         // the activity and overwritten for each product.
                         String gambarList = imageResult.getString("GambarList");
+                        // The list can be used while this runs, so the loader works on its own
+                        // references and never reads the activity fields back.
+                        Bitmap image = null;
                         activity.image = null;
                         if (gambarList != null) {
-                            activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
-                            activity.image = BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length);
+                            byte[] imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
+                            image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                            activity.imageBytes = imageBytes;
+                            activity.image = image;
                         }
 
                         // An image that is missing or will not decode is not cached.
-                        if (activity.image != null) {
+                        if (image != null) {
                             try {
                                 FileOutputStream writeGambarPosisis = new FileOutputStream(imageFile);
                                 // Saves the image as JPEG at quality 100, so the next load takes the
                                 // cached-file branch.
-                                activity.image.compress(Bitmap.CompressFormat.JPEG, 100, writeGambarPosisis);
+                                image.compress(Bitmap.CompressFormat.JPEG, 100, writeGambarPosisis);
                                 writeGambarPosisis.flush();
                                 writeGambarPosisis.close();
                             } catch (IOException e) {
@@ -109,7 +130,7 @@
                             }
                         }
 
-                        loaded.add(new ProductItem(activity.image, resultSet.getString("NamaProduct"), numberFormat.format(HargaJual).replaceAll(",","."), numberFormat.format(HargaToko).replaceAll(",","."), resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
+                        queueProduct(new ProductItem(image, resultSet.getString("NamaProduct"), numberFormat.format(HargaJual).replaceAll(",","."), numberFormat.format(HargaToko).replaceAll(",","."), resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
                     }
                 }
             }}
@@ -125,27 +146,64 @@
                 }
             }
         }
+        // Hand over whatever is left of the last, partly filled batch.
+        publishPending();
         // Always null; showProducts receives it and ignores it.
         return null;
     }
 
+    // Runs on the background thread: adds a product to the current batch and publishes the batch
+    // when it is full or when the last one was long enough ago.
+    void queueProduct(ProductItem item) {
+        pending.add(item);
+        long sinceLastPublish = SystemClock.elapsedRealtime() - lastPublishTime;
+        if (pending.size() >= BATCH_SIZE || sinceLastPublish >= PUBLISH_INTERVAL_MS) {
+            publishPending();
+        }
+    }
+
+    // Runs on the background thread.
+    void publishPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // The UI thread gets its own copy, because pending is refilled right away.
+        publishProgress(pending.toArray(new ProductItem[0]));
+        pending.clear();
+        lastPublishTime = SystemClock.elapsedRealtime();
+    }
+
     // This is in the UI thread, so we can mess with the UI
     protected void showProducts(String string) {
+        // Without any product no batch was published, and the previous results are still listed.
+        if (!listBound) {
+            bindList();
+        }
         // Hide the progress bar
         activity.loadingBar.setVisibility(View.GONE);
-
+    }
+
+    // Runs on the UI thread, once per load. It waits for the first batch instead of running in
+    // onPreExecute, because an earlier load may still be adding its products at that point.
+    void bindList() {
         // Empties the shared list before reloading; without this a category switch would append to
         // the previous results.
         adapter.clear();
-        activity.products.addAll(loaded);
         // Assign the adapter to the ListView
         activity.productList.setAdapter(adapter);
         activity.productList.setOnItemClickListener(new AdvanProductItemClickListener2(this));
-
-    }
-
-    protected void updateProgress(String... strings) {
-        super.onProgressUpdate(strings);
+        listBound = true;
+    }
+
+    // Runs on the UI thread for every published batch.
+    protected void updateProgress(ProductItem... items) {
+        super.onProgressUpdate(items);
+        if (!listBound) {
+            bindList();
+        }
+        activity.products.addAll(Arrays.asList(items));
+        // Only notify here: setting the adapter again would scroll the list back to the top.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -168,6 +226,7 @@
 
     @Override
     protected void onProgressUpdate(Object[] values) {
-        updateProgress((String[]) values);
+        // publishPending always publishes a ProductItem[], so this cast holds.
+        updateProgress((ProductItem[]) values);
     }
 }
